Column headers for a view are built from the runtime class of the wrapped object. That works when the representation wraps a single bean. When it wraps a list, set or array of rows, which is the usual shape of a table view, the headers are built from the container class (an ArrayList, a HashSet or an array type) rather than from the row type. The result is meaningless or empty headers. Headers should describe the elements of a collection or array, and single objects should keep working as they do now.

Today, when includeHeaders() is true, the serializer creates a ColumnHeaderBuilder and calls getColumnsHeaders with three arguments: the wrapped object, objectViewRepresentation.getObject().getClass(), and the requested header keys. The class argument is always the runtime class of whatever was wrapped. The file's own header comment says this outright: headers come from "the wrapped object and its runtime class".

That is the right type when the view wraps a single bean. A view whose payload is a list of rows is different. Take an ArrayList holding two Order instances: the builder receives ArrayList.class, so whatever it derives from the class describes list internals, not Order's properties. A String[] gives String[].class where String.class is meant. The cause is that the serializer never separates "the thing being shown" from "the type of one row".

I want a small private helper in this serializer that turns the wrapped object into the type the headers should describe. For an array it returns the component type. For a Collection it returns the class of the first non-null element. Anything else, including an empty collection or one holding only nulls, falls back to object.getClass(). That fallback is exactly today's value, so single objects and empty collections see no change. The call site passes the resolved type as the class argument and keeps passing the wrapped object itself as the first argument. The builder's handling of that object is not something I want to change here, and the representation probably depends on getting the real payload.

I considered other ways. Asking the representation for an explicit row type would need a new accessor on ObjectViewRepresentation and on every code path that builds one, and the task is about this serializer alone. Looping over every element to find a common supertype is more work than the problem needs. Rows in one view are almost always the same type, so "first non-null element wins" is predictable and cheap. Changing ColumnHeaderBuilder itself would affect every other caller of getColumnsHeaders, while this fix stays inside the one place that picks the class.

Some edge cases. A null wrapped object still fails at object.getClass(), now inside the helper instead of inline. Behaviour for it is unchanged, and guarding it is not part of this feature. A primitive array such as int[] resolves to int.class. That is at least the element type, and the builder will probably find no columns on it, the same as it finds none useful on int[].class today. A heterogeneous collection takes the type of its first non-null element, and the helper's comment must say so, so nobody is surprised later. Maps are not Collections, so they keep resolving to their own class as before.

Two other parts need updating. The file's header comment has to describe the new resolution rule instead of "its runtime class". The file also needs an import of java.util.Collection for the instanceof check and the loop. The preferences branch, the construction of a fresh ObjectViewMetadata per call, the BaseException wrapping and the order of setMetadata before super.serialize all stay as they are.

A test should cover four things. A representation wrapping a single bean still gets headers for that bean's class. One wrapping a List of beans now gets headers for the bean class, not ArrayList. One wrapping an array of beans gets headers for the component type. An empty list still resolves to the list's own class. A further case with a leading null element shows that nulls are skipped and the next element decides the type.

@@ -1,7 +1,9 @@
 /*
  * Fills in an ObjectViewRepresentation's metadata just before it is written, then hands off to the
  * parent serializer for the output itself. Headers come from ColumnHeaderBuilder, using the
- * wrapped object and its runtime class. Preferences come from RepresentationPreferencesBuilder.
+ * wrapped object and the type its rows have: the component type for arrays, the class of the first
+ * non-null element for collections, and the runtime class otherwise. Preferences come from
+ * RepresentationPreferencesBuilder.
  * Each part is set only when its include flag is true, otherwise the metadata leaves it unset.
  */
 package com.hp.tpd.share.representations;
@@ -12,6 +14,7 @@
 import com.hp.tpd.share.view.metadata.ViewColumnHeader;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 
 import org.codehaus.jackson.JsonGenerator;
@@ -36,8 +39,8 @@
         final ColumnHeaderBuilder builder = new ColumnHeaderBuilder();
         List<ViewColumnHeader> headers = null;
         final List<String> columnHeadersToInclude = objectViewRepresentation.getColumnHeaderKeys();
-        headers = builder.getColumnsHeaders(objectViewRepresentation.getObject(), objectViewRepresentation.getObject().getClass(),
-            columnHeadersToInclude);
+        final Object object = objectViewRepresentation.getObject();
+        headers = builder.getColumnsHeaders(object, resolveHeaderType(object), columnHeadersToInclude);
         metadata.setColumnHeaders(headers);
       }
 
@@ -58,4 +61,25 @@
     super.serialize(representation, jgen, provider);
   }
 
+  /**
+   * Determines the type whose columns the headers describe. Arrays use their component type and
+   * collections use the class of their first non-null element, so a view over a list of rows gets
+   * the row's columns rather than the container's. Empty collections, collections holding only
+   * nulls, and every other object fall back to the object's runtime class.
+   */
+  private Class<?> resolveHeaderType(final Object object) {
+    final Class<?> objectClass = object.getClass();
+    if (objectClass.isArray()) {
+      return objectClass.getComponentType();
+    }
+    if (object instanceof Collection) {
+      for (final Object element : (Collection<?>) object) {
+        if (element != null) {
+          return element.getClass();
+        }
+      }
+    }
+    return objectClass;
+  }
+
 }
